There is no supported way to book the same trip again from an existing TripOrder. A caller has to copy the order, blank out everything that belonged to the earlier request and set the retry state by hand, and any field it misses goes out with the new request. Building a retry from an order should be a single step that keeps the rider's choices, accepts updated prices and promotion, and leaves the earlier order untouched. The reload check should also treat an empty trip id as missing, as hasTripId does. Orders built by create must stay the same.

The knowledge of what makes an order fresh sits inside create today. It starts from a default TripOrder, assigns the caller's values and then sets nine fields to null: retry, tripId, polyline, distance, duration, expired_at, request_id, assignment_no and organization_id. A comment above that adds that fee and origin_fare keep their 0.0 defaults. None of this can be reused by code that already holds an order and wants to send it again, because the list is written against a local variable in the middle of the function.

A caller that wants a retry therefore has two options, and both are awkward. It can call create again with every value unpacked from the old order and then set isRetry, or it can use the data class copy and clear the fields itself. The second looks shorter, but it is easy to get wrong. Copying an order with request_id "r1" and tripId "t1" and setting isRetry to true gives an order that still carries both ids.

The same example shows why this matters for the retry state. With tripId "t1" left in place, isReLoad evaluates isRetry && tripId == null, which is true && false, so it returns false. The caller has asked for a retry, yet the order does not report itself as one that is waiting for a trip. BookingActivity takes a lastOrder of type TripOrder, so working from an earlier order is probably a real situation in this program, although how that activity uses the value still has to be checked.

There is a second problem in isReLoad itself. hasTripId treats both null and "" as no trip id, while isReLoad accepts only null, and its own comment admits that an order built with the constructor stays false even with isRetry true. Two helpers on the same class should not disagree about whether a trip id is present. It probably also affects orders that Gson reads back: if the JSON has no tripId key, I expect the property to keep its "" default, so a stored retry would lose its reload state.

I define isReLoad as isRetry && !hasTripId(), so there is one rule for a missing id. For TripOrder(retry = true), where tripId is "", the present comparison with null gives false and the new one gives true. For the same order with tripId "t1" the result is false before and after. An order from create with isRetry set to true has a null tripId and returns true under both versions. Only the empty string changes its answer, and that is the case I want to change.

For the retry I add toRetryOrder as a member of TripOrder, because everything it needs is already on the order. It calls copy with the prices and promotion, clears the request fields on the copy, and finally sets isRetry to true. The last step has to come after the clearing, since the clearing sets retry to null. The receiver is never assigned to, so a screen that still displays the earlier order keeps its ids, route and prices.

I considered having toRetryOrder call create with the old order's values instead. That would reuse the list of cleared fields without a helper, but create always sets trip_type to 10, so an order of another type would change type on retry unless I restored it afterwards. It also takes a non-null paymentMethod, so a null payment_method would need a substitute. Starting from copy keeps both as they are, and a property added to the class later is kept by default rather than silently dropped.

The clearing moves into a private function, clearRequestFields, which create and toRetryOrder both call. The companion object can call a private member of its containing class, so nothing new becomes public for this. Keeping one list is the main point: if a later change adds another value that belongs to a single request, it needs to be cleared in one place only, and the two ways of building an order cannot drift apart.

fee and origin_fare need care. In create they are 0.0 only because nothing assigns them, and a copy would bring along whatever the old order held. If the old order has fee 2000.0 and origin_fare 60000.0 and the caller passes a new totalPrice, those two amounts would describe the earlier price. I therefore reset both to 0.0 in clearRequestFields. For create this writes the value that is already there, so its result is the same, and a retry goes out with the same two values as a first order.

The parameters of toRetryOrder are limited to what can reasonably move between two attempts at the same trip: totalPrice, additionPrice, minFare, maxFare and promotionInfo. Each defaults to the value on the order, so a plain call repeats the booking as it was. I leave out the places, service and payment, because a caller who changes those is making a different booking and should use create. Leaving out payment also avoids pairing a new method with the old cardId.

Take an order with fare 50000.0, addition_price 0.0, request_id "r1", tripId "t1" and distance 3.2. Calling toRetryOrder(additionPrice = 10000.0) returns an order with fare 50000.0 and addition_price 10000.0, with request_id, tripId and distance null, and with isRetry and isReLoad both true. The original still has addition_price 0.0 and its two ids. Retrying the retry works the same way, and the raised 10000.0 becomes the default for that next attempt.

One limit is that copy is shallow. The two orders refer to the same destination, departure, promotion and extra data objects, so changing the contents of one of those would show through both. I document this rather than copying deeply, since create already stores the caller's objects as given. No property with stored state is added, so the parcel layout and the JSON keys are not affected. The retry flag travels in the retry property that exists now.

Tests should pin down isReLoad with isRetry true for a null, an empty and a non-empty tripId, expecting true, true and false. For toRetryOrder, a test should fill every field, then check that the eight request fields other than retry are handled as in create, that fee and origin_fare are 0.0, that trip_type, note, cardId and payment_method are kept, and that the source order still equals a copy taken beforehand. A last test should compare the result of create with an order whose fields are written out in full, so that moving the clearing does not alter it.

@@ -2,7 +2,8 @@
  * Holds a trip order that Gson maps from JSON and Android passes as a Parcelable. The alternate
  * serialized names let differing JSON keys fill one property, while output uses each primary name.
  * Helper members read the payment method and retry state. create builds a new order with caller
- * values and clears the server-assigned fields.
+ * values, and toRetryOrder builds one from an existing order. Both clear the server-assigned
+ * fields.
  */
 package vn.solbetor.androidx.booking.data.model.order
 
@@ -73,7 +74,7 @@
     }
 
     /**
-     * Both null and "" count as no trip id.
+     * Both null and "" count as no trip id. isReLoad relies on the same rule.
      */
     fun hasTripId(): Boolean = !tripId.isNullOrEmpty()
 
@@ -87,13 +88,69 @@
         }
 
     /**
-     * Only a null tripId counts here, unlike hasTripId. An order built with the constructor has
-     * tripId "", so isReLoad stays false even with isRetry true. An order from create has a null
-     * tripId and returns true once isRetry is set.
+     * True for a retry that has no trip id yet, as hasTripId defines it. An order built with the
+     * constructor has tripId "" and an order from create has a null tripId. Both return true once
+     * isRetry is set.
      */
-    fun isReLoad(): Boolean = isRetry && tripId == null
+    fun isReLoad(): Boolean = isRetry && !hasTripId()
+
+    /**
+     * Builds the order that books this trip again. The places, service, trip type, note, payment
+     * method, card and extra data are kept, the server-assigned fields are cleared as in create,
+     * and isRetry is true.
+     *
+     * The prices and the promotion default to the values of this order. Pass new ones when the
+     * trip was priced again or the rider changed the tip.
+     *
+     * This order is not modified. The copy is shallow, so both orders refer to the same place,
+     * promotion and extra data objects.
+     */
+    fun toRetryOrder(
+        totalPrice: Double = fare,
+        additionPrice: Double = addition_price,
+        minFare: Double? = this.minFare,
+        maxFare: Double? = this.maxFare,
+        promotionInfo: TripOrderPromotion? = promotion_info
+    ): TripOrder {
+        val retryOrder = copy(
+            fare = totalPrice,
+            addition_price = additionPrice,
+            minFare = minFare,
+            maxFare = maxFare,
+            promotion_info = promotionInfo
+        )
+        // The retry state is set last because clearRequestFields resets it.
+        retryOrder.clearRequestFields()
+        retryOrder.isRetry = true
+        return retryOrder
+    }
+
+    /**
+     * Clears the values that belong to a single request, so that the order can go out as a new
+     * one. create and toRetryOrder share this list.
+     */
+    private fun clearRequestFields() {
+        // These fields are set to null rather than to their "" or 0 defaults. A null retry makes
+        // isRetry false.
+        retry = null
+        tripId = null
+        polyline = null
+        distance = null
+        duration = null
+        expired_at = null
+        request_id = null
+        assignment_no = null
+        organization_id = null
+        // These amounts go back to their 0.0 defaults, since they describe the earlier price.
+        fee = 0.0
+        origin_fare = 0.0
+    }
 
     companion object {
+        /**
+         * Builds the first order for a booking. To send an existing order again, call its
+         * toRetryOrder instead.
+         */
         fun create(
             serviceId: Int,
             startPlace: ShortPlace? = null,
@@ -108,8 +165,8 @@
             notes: String? = null,
             extraData: TripOrderExtra? = null
         ): TripOrder {
-            // Starts from constructor defaults. Fields not assigned below, such as fee and
-            // origin_fare, keep their 0.0 defaults.
+            // Starts from constructor defaults. Fields that take no value here, such as fee and
+            // origin_fare, are covered by clearRequestFields.
             return TripOrder().also { tripOrder ->
                 tripOrder.note = notes
                 tripOrder.trip_type = 10
@@ -119,17 +176,7 @@
                 tripOrder.departure = startPlace
                 tripOrder.addition_price = additionPrice
                 tripOrder.payment_method = paymentMethod
-                // These fields are set to null rather than left at their "" or 0 defaults. A null
-                // retry makes isRetry false.
-                tripOrder.retry = null
-                tripOrder.tripId = null
-                tripOrder.polyline = null
-                tripOrder.distance = null
-                tripOrder.duration = null
-                tripOrder.expired_at = null
-                tripOrder.request_id = null
-                tripOrder.assignment_no = null
-                tripOrder.organization_id = null
+                tripOrder.clearRequestFields()
                 // These optional arguments are copied as given, including null.
                 tripOrder.cardId = cardId
                 tripOrder.minFare = minFare
